Paging through tracking info can repeat items when new posts arrive between two page requests. The page mapping has no way to drop them. It converts every element of every page, so a list built by appending pages can show the same tracking entry twice.

The mapping should be able to leave out items whose tracking info id was already delivered by an earlier page. It should also be able to turn a sequence of pages into one list in page order, with no repeated ids.

Converting a single page the way it works today must keep its current result.

Today toTrackingInfoPage reads the info array from the API page. If the array is null it passes null through. Otherwise it builds an ArrayList and calls toTrackingInfoWithUser on every element in iteration order. Page, hasNext and pageSize are copied as they are. Nothing in the loop looks at the item's identity. Whatever the server sends twice ends up twice in the app's page.

With offset-style paging this is a real problem. When an entry is inserted at the top between two requests, the last item of page one shifts onto page two. A caller that concatenates converted pages then shows it twice. The mapping is the one place that sees every InfoArray before it is flattened into TrackingInfoWithUser, and it already reads getTrackingInfo().getId(). That makes it the natural place to recognise repeats, instead of making every screen dedupe after the fact.

I want two things. The first is a second toTrackingInfoPage that takes a set of already-seen ids. It skips items whose id is in the set and records the ids of the items it keeps. The second is a function that turns an Iterable of ApiTrackingInfoPage into one List of TrackingInfoWithUser, keeping the first occurrence of each id.

For the per-page version, the set is passed in rather than kept in a static field. The mapping stays stateless, and each caller owns the lifetime of "what has this list already shown". The existing one-argument toTrackingInfoPage delegates with a null set. Null means no filtering, so its output is exactly what it is now.

The check uses the boolean result of Set.add. A false result means the id was already present and the item is skipped. A true result both admits the item and remembers its id. This avoids a separate contains call followed by add. The set is typed Set<Object> because the id's type is only known through the getter. Boxing a numeric id or passing a String both work, and equality then rests on the boxed id's equals, which is probably value equality.

Consider one page with items whose ids are 1, 2 and 3, and a seen set holding {2}. The current code yields all three items. The new overload yields the items for 1 and 3 in that order, and the set becomes {1, 2, 3}.

Now take two pages, one with ids 1 and 2 and the next with ids 2 and 3. Appending today's converted pages gives 1, 2, 2, 3. toTrackingInfoList gives 1, 2, 3, and the second copy of 2 is dropped because it comes later.

Edge cases come next. A null info array still yields null in the single-page overload, whatever the set holds. toTrackingInfoList treats such a page as contributing nothing rather than failing. An empty array still yields an empty, non-null list.

The list is still created with k_2.i0(infoArray, 10) as its initial capacity. When items are skipped it simply ends up shorter. pageSize is copied unchanged, so a filtered page can hold fewer items than pageSize says. That is intended: pageSize describes the server's paging, not the local list.

Duplicates inside a single page are also dropped when a set is given, since the set fills as the loop runs. A HashSet accepts null, so if ids can be null, the second item with a null id would be treated as a repeat. That behaviour should be pinned by a test, or revisited if null ids turn out to be legitimate.

Some text has to change with the code. The comment inside the loop claims that output index i always comes from input index i. That now holds only without a seen set, so the comment has to say so. The file header says each element is converted, which is no longer true of the filtering paths and needs updating too. The imports gain HashSet, List and Set. No existing name changes, and the one-argument method keeps its signature.

Tests should check the following. The one-argument toTrackingInfoPage returns every item, duplicates included, in the same order as before. The overload with a set skips seen ids, preserves the order of the rest, and adds exactly the kept ids to the set. Passing null behaves like the one-argument form. toTrackingInfoList keeps the first occurrence across page boundaries, ignores pages with a null info array, and returns an empty list for no pages.

@@ -1,6 +1,8 @@
 /*
  * Maps the API page shape into the app's page shape. toTrackingInfoPage copies page, hasNext and
- * pageSize unchanged and converts each element of the info array with toTrackingInfoWithUser. That
+ * pageSize unchanged and converts each element of the info array with toTrackingInfoWithUser,
+ * optionally leaving out items whose tracking info id was already seen. toTrackingInfoList flattens
+ * several pages into one list without repeated ids. The
  * per-item conversion rebuilds the nested tracking info field by field into a TrackingInfoNoUserId
  * and pairs it with the item's user.
  */
@@ -15,6 +17,9 @@
 import com.jalvinix.tut.model.network.TrackingInfoWithUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TrackingInfoPageAsMapTreeKt {
     /**
@@ -24,14 +29,30 @@
      */
     public static final TrackingInfoPage toTrackingInfoPage(ApiTrackingInfoPage $this$toTrackingInfoPage) {
         Intrinsics.checkNotNullParameter($this$toTrackingInfoPage, "<this>");
+        return toTrackingInfoPage($this$toTrackingInfoPage, null);
+    }
+
+    /**
+     * Converts an ApiTrackingInfoPage to TrackingInfoPage, leaving out every item whose tracking
+     * info id is already in seenIds and adding the ids of the items it keeps to seenIds.
+     *
+     * @param seenIds ids of items delivered by earlier pages; null keeps every item.
+     * @return A TrackingInfoPage with the same page, hasNext and pageSize and only the new items.
+     */
+    public static final TrackingInfoPage toTrackingInfoPage(ApiTrackingInfoPage $this$toTrackingInfoPage, Set<Object> seenIds) {
+        Intrinsics.checkNotNullParameter($this$toTrackingInfoPage, "<this>");
         Iterable infoArray = $this$toTrackingInfoPage.getInfoArray();
         ArrayList<TrackingInfoWithUser> infoList;
         if (infoArray != null) {
             // The list is created with the value k_2.i0 returns for the array and 10 as its
-            // initial capacity. It is then filled in iteration order, so output index i comes from
-            // input index i. An empty array yields an empty, non-null list.
+            // initial capacity. It is then filled in iteration order; without seenIds output index
+            // i comes from input index i, with seenIds skipped items are left out and the rest keep
+            // their relative order. An empty array yields an empty, non-null list.
             infoList = new ArrayList<>(k_2.i0(infoArray, 10));
             for (InfoArray item : (Iterable<InfoArray>) infoArray) {
+                if (seenIds != null && !seenIds.add(item.getTrackingInfo().getId())) {
+                    continue;
+                }
                 infoList.add(toTrackingInfoWithUser(item));
             }
         } else {
@@ -45,6 +66,31 @@
                 $this$toTrackingInfoPage.getHasNext(),
                 $this$toTrackingInfoPage.getPageSize()
         );
+    }
+
+    /**
+     * Collects the items of several ApiTrackingInfoPage objects into one list, in page order,
+     * keeping only the first item seen for each tracking info id. Pages with a null info array
+     * contribute nothing.
+     *
+     * @return The converted items of all pages without repeated ids.
+     */
+    public static final List<TrackingInfoWithUser> toTrackingInfoList(Iterable<ApiTrackingInfoPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Set<Object> seenIds = new HashSet<>();
+        ArrayList<TrackingInfoWithUser> infoList = new ArrayList<>();
+        for (ApiTrackingInfoPage page : pages) {
+            Iterable infoArray = page.getInfoArray();
+            if (infoArray == null) {
+                continue;
+            }
+            for (InfoArray item : (Iterable<InfoArray>) infoArray) {
+                if (seenIds.add(item.getTrackingInfo().getId())) {
+                    infoList.add(toTrackingInfoWithUser(item));
+                }
+            }
+        }
+        return infoList;
     }
 
     /**
